The incident facade's Javadoc no longer describes what its methods actually take and return. The second `createIncident` overload calls its array "copy recipients", but the implementation treats it as attached files. `getTaskList` and `getPooledTaskList` name their second argument as an in/out-of-office flag, while the implementation treats it as a ticket type. `getLimitSolveTime` calls its date a deadline, although it is the starting time the deadline is computed from. Several methods also say nothing about their results.

Please rework the interface documentation so that callers can rely on it without reading the implementation. No behaviour should change.

This interface is the contract that action classes and tests program against. Today its comments are a mix of short Chinese summaries and a few newer English one-liners. In several places the parameter names and descriptions disagree with what the implementation does. Since the facade is the only thing most callers look at, each disagreement is a trap. I want the whole contract documented in one consistent pass, reading from the class comment down to the deadline calculation.

The clearest mismatch is the two-argument `createIncident`. The interface documents its `String[]` as "copyers 抄送人列表", a list of people to copy. The implementation declares the same parameter as `attachedFiles`. Copy recipients and attachment files are entirely different things. A caller who trusts the interface and passes user ids would hand them to code that expects files.

The second mismatch is in the task lists. `getTaskList` and `getPooledTaskList` take a second `String` called `isCheckInOrOutOffice`, and neither method documents it. The implementation calls it `ticketType` in both methods. That fits the `MODULE` constant, which the interface already describes as the ticket type used elsewhere for incidents. So the argument is probably a ticket type filter, not an office flag. `getTaskList` also spells its first parameter `userid`, while everything around it uses `userId`.

The third mismatch is `getLimitSolveTime(String priority, Date date)`, documented as "@param date 截止时间", i.e. the deadline. The implementation names that argument `recordTime` and looks up `getSLAByLevel(priority)`. The existing test calls `getLimitSolveTime("9", new Date(hourAgo))` with the message "a priority without a service level" and expects `hourAgo` back. So the date is the moment the clock starts, not the deadline. Under the present wording, a reader would think they must already know the deadline to ask for it.

Two example inputs show the difference in reading. Take `getLimitSolveTime("9", new Date(hourAgo))`. The current comment suggests `hourAgo` is a deadline being passed in. The test establishes that the result is a date whose time equals `hourAgo`, because priority "9" has no service level. With the new comment, that same call is described as "no SLA for this priority, so the record time comes back". That is exactly what the test checks. Take `createIncident(incident, files)`. Today the comment tells the caller `files` should be people to copy. With the new comment, it says the array is the files attached to the new incident, matching the implementation's `attachedFiles`.

Parameter names in a Java interface are not part of its binary or source contract. Implementations and callers do not need to match them. So I can rename `copyers` to `attachedFiles`, `isCheckInOrOutOffice` to `ticketType`, `userid` to `userId`, and `date` to `recordTime` without breaking anything. `BaseIncidentAction` calling `getCurActors` is unaffected, and so is the test calling `createIncident(incident)` and `getLimitSolveTime`. Because the implementation already uses these names, the interface and its one implementation will finally read the same. I leave method names, return types and constants untouched. `MODULE` and `BIZCODE_TEMPLET` may be referenced elsewhere, and `getProcessStatuss`, misspelt as it is, is implemented under that name.

I considered making this a functional addition instead. Examples would be a helper for the no-SLA case, or a convenience query for the current user's tasks. Adding abstract methods to the interface would force `IncidentFacadeImpl` to change, which is outside what this work should touch. The code uses raw `List` and `Map` throughout, which suggests it is built for a Java level without default methods. So default implementations are probably not an option either. The real gap is the contract text, so that is what I fix.

The class comment currently lists only creation/deletion/update and queries. The interface also hands out pending and claimable task lists, lets a user intervene, reports current handlers, answers SLA and deadline questions, and converts workflow status to incident status. I extend the numbered list to cover those groups. I add a short paragraph saying that incidents are tickets of the `MODULE` type and that workflow callbacks arrive through `TicketCallback`, which the interface already extends.

For `updateIncident`, the implementation converts the incident's status with `mapIncidentStatus(incident.getStatus())` when it builds its parameters. That is worth stating in the interface. A caller can then see why it may set a workflow status on the incident and still have an incident status applied. I mirror this from the other side in the comment on `mapIncidentStatus`, and document its parameter as the workflow status and its result as the incident status, as its one-line summary already says.

`searchIncidentByCurActor` is the one search method without an `@return`. I give it the same "事件列表" its sibling uses. For the task lists, I document the renamed ticket type argument and the returned list. For `getPooledTaskList`, I make clear that the tasks are ones waiting to be claimed. I keep the Chinese headlines, since they are the established style for these methods, and add English detail the way the newer comments in the file already do.

For `getLimitSolveTime`, I am careful not to promise more than I know. The implementation reads the SLA through `getSLAByLevel(priority)` and works from the record time. How it combines them is probably "record time plus the SLA's allowed duration", but I describe it only as derived from the two. The one concrete behaviour I state is the test-backed case: a priority without a service level gives back the record time itself. I do not describe what `getSLAByLevel` returns for such a level. That is for its own contract and still has to be checked in the implementation.

Edge cases are mostly about what the comments must not claim. I do not say the one-argument `createIncident` is equivalent to the two-argument one with an empty array, because nothing here establishes that. I do not say whether the returned lists are limited to the current page, or what element types they hold. Where I infer a meaning from the implementation's naming, such as the ticket type, I keep the wording to what the name itself says.

No runtime behaviour changes, so no existing test result moves. The useful tests are ones that pin the behaviours the new comments now promise. The test already covers `getLimitSolveTime` returning the record time unchanged for a priority with no service level. It is worth adding a case that creates an incident with an attachment array and checks that it is treated as files. It is also worth adding a case that updates an incident carrying a workflow status and checks that the stored status is the `mapIncidentStatus` result. Those are the two places where the old documentation most directly misled.

@@ -15,6 +15,13 @@
  * 
  * 1.事件创建、删除、更新
  * 2.查询
+ * 3.待办与待领任务列表
+ * 4.介入处理与当前处理人
+ * 5.SLA 与截止解决时间
+ * 6.流程状态与事件状态的转换
+ * 
+ * <p>Incidents are tickets of the {@link #MODULE} type; workflow callbacks
+ * for them arrive through {@link TicketCallback}.</p>
  * 
  */
 public interface IncidentFacade extends TicketCallback{
@@ -36,13 +43,17 @@
    * 创建事件
    * 
    * @param incident 事件对象
-   * @param copyers 抄送人列表
+   * @param attachedFiles 附件列表; the array carries the files attached to
+   *            the new incident, not copy recipients
    */
-  void createIncident(Incident incident, String[] copyers);
+  void createIncident(Incident incident, String[] attachedFiles);
 
   
   /**
    * 更新事件
+   * 
+   * <p>The status carried by the incident is converted with
+   * {@link #mapIncidentStatus(String)} when the update is applied.</p>
    * 
    * @param incident
    *            事件对象
@@ -93,22 +104,31 @@
    *            查询条件对象
    * @param page
    *            分页信息
+   * @return 事件列表
    */
   List searchIncidentByCurActor(Incident queryObj, PageInfoWrapper page);
 
   /**
    * 查询任务列表
    * 
-   * @param userid 用户Id
+   * Lists the tasks the user currently holds.
+   *
+   * @param userId 用户Id
+   * @param ticketType 工单类型, the type of ticket whose tasks are listed
+   * @return 任务列表
    */
-  public List getTaskList(String userid, String isCheckInOrOutOffice);
+  public List getTaskList(String userId, String ticketType);
 
   /**
    * 查询待领事件列表
    * 
+   * Lists the tasks waiting to be claimed by the user.
+   *
    * @param userId 用户Id
+   * @param ticketType 工单类型, the type of ticket whose pooled tasks are listed
+   * @return 待领任务列表
    */
-  public List getPooledTaskList(String userId, String isCheckInOrOutOffice);
+  public List getPooledTaskList(String userId, String ticketType);
 
   /**
    * Puts the given user into the handling of the incident.
@@ -133,13 +153,24 @@
 
   /**
    * Converts a workflow status to the incident status value.
+   * {@link #updateIncident(Incident)} applies it to the status carried by
+   * the incident.
+   *
+   * @param status 流程状态
+   * @return 事件状态
    */
   public String mapIncidentStatus(String status);
 
   /**
    * 获取截止解决时间
+   *
+   * The deadline is derived from the record time and the SLA that
+   * {@link #getSLAByLevel(String)} gives for the priority. A priority
+   * without a service level yields the record time itself.
+   *
    * @param priority 优先级
-   * @param date 截止时间
+   * @param recordTime 记录时间, the moment the deadline is counted from
+   * @return 截止解决时间
    */
-  Date getLimitSolveTime(String priority, Date date);
+  Date getLimitSolveTime(String priority, Date recordTime);
 }
